Saving a blank customer, for example an empty value from a login response, currently stores it and puts it into the configuration, so CMS URLs end up without a customer. A blank customer should instead fall back to the built-in default.

Today `setCustomer` writes whatever it gets under `KEY_CUSTOMER` and passes the same value to `Configuration.INSTANCE.setCUSTOMER`. `getCustomerFromSharedPreferences` uses the `R.string.CMS_CUSTOMER` default only when the key is absent, so a stored empty string is returned as is. Take `setCustomer(ctx, "")` as an example. The preferences then hold "", the configuration customer becomes "", and `getCmsCustomer` returns "". Yet `isCustomerNotSaved` reports true, as if nothing were stored. The login use case passes a value taken from a server response, so an empty or whitespace-only customer is a real possibility. When that happens, the app runs with an unusable customer until the next logout.

The code already has a way back to the default: `resetCustomer` clears the preferences and sets the configuration to the resource value. The simplest fix is to have `setCustomer` hand off to it whenever the given customer is null or blank after trimming. That keeps the rule for the default in one place. It also keeps the stored state and `Configuration.INSTANCE` in step, just as the normal path does. I considered making the read side skip empty values. That would change what `BootStrap` and `getCmsCustomer` return for data that is already stored, and it would leave the configuration holding the blank value. Guarding the write is the narrower change.

For a non-blank customer such as "demo", nothing changes: the value is stored untrimmed and set on the configuration as before. For "" or "   ", the preferences are cleared, the configuration receives the resource default, `getCmsCustomer` returns that default, and `isCustomerNotSaved` returns true. Before, a whitespace-only customer counted as saved. For null, the old path would have removed the key and probably failed when passing null to the configuration setter. Now it is a plain reset. The comment in `getCustomerFromSharedPreferences` about a stored empty string has to say that only older data can still contain one.

A test should cover three cases. `setCustomer` with "" should leave `isCustomerNotSaved` true and make `getCustomerFromSharedPreferences` return the default resource. A whitespace-only customer should behave the same way. A normal customer should still round-trip unchanged.

@@ -31,7 +31,8 @@
     public static String getCustomerFromSharedPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // The resource default is used only when the key is absent; a stored empty string is
-        // returned as is.
+        // returned as is. setCustomer no longer stores blank values, so only older data can hold
+        // one.
         return settings.getString(KEY_CUSTOMER, getBaseCmsCustomer(context));
     }
 
@@ -39,7 +40,18 @@
         return context.getString(R.string.CMS_CUSTOMER);
     }
 
+    /**
+     * Store the CMS customer. A null or blank customer is not stored; the saved customer is
+     * reset instead, so the resource default applies again.
+     *
+     * @param context  Application Context
+     * @param customer CMS customer
+     */
     public static void setCustomer(Context context, String customer) {
+        if (customer == null || customer.trim().isEmpty()) {
+            resetCustomer(context);
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_CUSTOMER, customer);
